The crash tests cover too little of what happens after a crash. Only an immediate repeat is tried, so nothing shows that the app restarts again once the last restart is long past, or that a restart left on record by an earlier process holds the next one back. A crash that causes no restart could also vanish unnoticed, and every crash is handed over on the test's own thread. Please cover these cases, along with log lines still waiting when the crash comes, and make each test independent of stored restart times.

The restart rule has two sides. A crash should bring the app back through SplashActivity, but a crash that follows closely on a restart should not, or the app would loop. The present tests hold the first side for one crash, and the second side only for two crashes fired back to back in one test. Nothing places a crash at a chosen distance from the last restart.

That gap matters because a broken rule could still pass. If the handler stopped restarting for good after its first restart, the back-to-back test would be satisfied: one alarm for "first", none for "again". The user would notice only when a crash days later left the app closed. So I want a case where a restart is on record, but long ago, and the app must come back.

The other side has a similar hole. In real use the earlier restart happened in a process that has since died, and only the stored time survives. The present test has the same process make both crashes, so a handler that remembered the restart only in memory would pass it. Storing a recent time first, then crashing once, puts the weight on the stored value.

The present test already says how to set this up: it writes `config_crashboot_time` as `0L` and comments that this means no restart before the test. I infer that the value is wall-clock milliseconds. Zero can lead to a restart under a 10 s rule only if the clock it is compared with is well past ten seconds, which suits `System.currentTimeMillis()` far better than a clock that begins with the test. That inference still has to be checked against the handler.

With that, the examples are simple. A stored time of 0 must give an alarm for SplashActivity, as today. A stored time of `System.currentTimeMillis() - 60_000L` must also give one, and no present test asks for it. A stored time of `System.currentTimeMillis() - 1_000L` must give no alarm even for the first crash of the process, which is not asked either. I keep well away from exactly ten seconds, since the handler reads its own clock a little later and a value on the edge would make the result depend on machine speed.

The first test has a weakness of its own here: it never sets the stored time. If a recent time were still in the preferences when it ran, `getNextScheduledAlarm()` would have nothing to give, and reading `.operation` from it would end in a NullPointerException rather than a clear message. Whether preferences really survive between tests probably depends on how `ConfigPrefs` is held, but the second test already guards against it, and the first should too. Setting the time as part of installing the handler makes it impossible to forget.

That leads to one shared setup, `installCrashHandler`, taking the application and the last restart time. It stores the time, installs a recording handler, calls `init` and asserts that `CrashHandler2` is the default handler. The order matters: the recording handler must be in place before `init`, because that is what gets captured as the next in line. The assertion now guards every test instead of only the first, so no case can pass because the handler was never installed.

I could leave the setup repeated in each test, as the two present tests do, but with five tests that means five copies of an order-sensitive sequence. I could also fold the cases into one loop over stored times, but then a failure would not say which side of the rule broke. Separate tests with plain names read better in a report.

The recording handler also fixes a blind spot. The present second test installs a handler that does nothing, so it cannot tell whether "again" was passed on or dropped when the restart was withheld. That crash still has to reach the handler underneath, since withholding a restart is no reason to hide a failure. Now the test expects two recorded crashes, the second with the message "again". In the first test, comparing the recorded list with a single-element list keeps the identity check, because an exception is equal only to itself, and adds that it arrives exactly once.

All the present crashes are calls to `uncaughtException` with `Thread.currentThread()`. In use, an exception often escapes from a worker thread, and the virtual machine does the calling. I add a test in which a real thread throws and dies. `worker.join()` returns only once that thread has ended, which is after its uncaught exception has been handled, so the lists can be read without polling. The test then checks the exception, the thread it came from and the restart, which is why I record the thread as well.

For the log, the first test flushes "saved 3 files" by hand before looking. Lines still waiting when the crash comes are the more interesting ones, as they tell what the app was doing. I log a second line with 4 after the handler is installed and deliberately do not flush it. The crash text already has to reach the file without a flush from the test, so the handler probably flushes the same buffer, and the waiting line should come along. I ask only that it arrives, not where it stands relative to the crash, since order would depend on how the crash is written. If it turns out not to arrive, that is a real loss worth knowing about.

I put this in the first test rather than in a new one that starts `LogService` again. That service keeps static state, as the comment beside the log file reference suggests, and a second start in the same process could bring questions that have nothing to do with crashes.

Reading the restart alarm now happens in three more places, so it deserves a helper too. `takeRestartTarget` gives the class name the alarm opens, or null when there is none, and cancels the alarm it found. Null as an answer lets the withheld cases use `assertNull` directly, and a missing restart in the other cases shows up as a readable mismatch against the SplashActivity name. Cancelling keeps what the second test does today: its first alarm must be gone before the second crash is judged. That test now also confirms that the first alarm really was the restart, which it previously took for granted.

Nothing outside the tests has to change, and no check is given up: the crash flag, the crash text in the log, the restart target and the withheld second restart are all still asserted. The opening comment describes only two tests, so it has to describe the wider set. What remains to watch is the meaning of the stored time; if the handler measured it differently, the one-minute and one-second cases would be the ones to say so.

@@ -3,9 +3,11 @@
  * StoragePaths.getLogDir(). The first test finds the LogService start that the app requested at
  * launch and creates that service. It writes and flushes a log line, then drives CrashHandler2
  * with a crash. It checks that the crash reaches the previous handler, sets the crash flag, is
- * logged and schedules a restart of SplashActivity. The second test checks that a second crash
- * right after a restart schedules no further restart. The class-level shadow lets the device info
- * written to each log file read process memory.
+ * logged and schedules a restart of SplashActivity, and that a line still waiting in the buffer
+ * when the crash comes is logged as well. The other tests check when a crash restarts the app:
+ * not within 10 s of the last restart, but again once that restart is long past, and also for a
+ * crash on a worker thread. Each of them checks that the crash is still passed on. The class-level
+ * shadow lets the device info written to each log file read process memory.
  */
 package com.sellelor.uc.base.log;
 
@@ -37,11 +39,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 4: the log service keeps the app's log lines in its log files, and a crash is written there too. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +69,42 @@
      */
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The crashes that CrashHandler2 passed on to the handler underneath it, oldest first. */
+    private final List<Throwable> passedOn = new ArrayList<>();
+    /** The threads those crashes were passed on with, in the same order. */
+    private final List<Thread> passedOnFrom = new ArrayList<>();
+
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /**
+     * Puts CrashHandler2 in front of a handler that records what is passed on. The last restart is
+     * stored as the given time in milliseconds; 0 means that there was none.
+     */
+    private void installCrashHandler(Application app, long lastRestart) throws Exception {
+        ConfigPrefs.getInstance().putLong("config_crashboot_time", lastRestart);
+        // The recording handler is installed before init so that CrashHandler2 captures it as the
+        // handler to pass crashes on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedOnFrom.add(thread);
+            passedOn.add(ex);
+        });
+        CrashHandler2.getInstance().init(app);
+        assertSame(CrashHandler2.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /** The class that the next scheduled alarm opens, or null without one; the alarm is cancelled. */
+    private static String takeRestartTarget(Application app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        if (alarm == null) {
+            return null;
+        }
+        String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+        alarms.cancel(alarm.operation);
+        return target;
     }
 
     private static String debugLog() throws Exception {
@@ -101,40 +140,72 @@
         assertTrue(HostTestSupport.await(() -> debugLog().contains("UC->>saved 3 files")));
 
         // The crash handler that the app installed at launch, in front of the system's handler.
-        Throwable[] passedOn = new Throwable[1];
-        // The recording handler is installed before init so that CrashHandler2 captures it as the
-        // handler to pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
-        CrashHandler2.getInstance().init(app);
-        assertSame(CrashHandler2.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        installCrashHandler(app, 0L); // no restart before this test
+        // This line is not flushed here: the crash has to bring it into the file.
+        LogUtil.info("Backup", "saved %d files", 4);
         IllegalStateException crash = new IllegalStateException("disk full");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         // The crash must reach the captured handler after CrashHandler2 has done its own work.
-        assertSame(crash, passedOn[0]);
+        assertEquals(Collections.singletonList(crash), passedOn);
         assertTrue(ConfigPrefs.getInstance().getBoolean("last_quit_by_crash"));
         assertTrue(HostTestSupport.await(() -> debugLog().contains("IllegalStateException: disk full")));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(HostTestSupport.await(() -> debugLog().contains("UC->>saved 4 files")));
         // The restart is an alarm whose pending intent targets SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), takeRestartTarget(app));
     }
 
     @Test
     public void aCrashWithin10sOfTheLastRestartSchedulesNoSecondRestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConfigPrefs.getInstance().putLong("config_crashboot_time", 0L); // no restart before this test
-        // A handler that does nothing keeps the passed-on crashes from ending the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> { });
-        CrashHandler2.getInstance().init(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        installCrashHandler(app, 0L); // no restart before this test
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
-        // Cancelling the first alarm leaves the alarm list empty, so the assertion below sees only
+        // Taking the first alarm leaves the alarm list empty, so the assertion below sees only
         // what the second crash schedules.
-        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation); // the restart alarm went off
+        assertEquals(SplashActivity.class.getName(), takeRestartTarget(app)); // the restart alarm went off
         // The restarted app crashes again at once: no second restart, so no restart loop.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(takeRestartTarget(app));
+        // Without a restart the crash is still passed on.
+        assertEquals(2, passedOn.size());
+        assertEquals("again", passedOn.get(1).getMessage());
+    }
+
+    @Test
+    public void aRestartStoredByAnEarlierProcessHoldsBackTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCrashHandler(app, System.currentTimeMillis() - 1_000L);
+
+        // The first crash of this process, so only the stored time can tell of the restart.
+        IllegalStateException crash = new IllegalStateException("at startup");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertNull(takeRestartTarget(app));
+        assertEquals(Collections.singletonList(crash), passedOn);
+    }
+
+    @Test
+    public void aCrashLongAfterTheLastRestartSchedulesAnotherRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCrashHandler(app, System.currentTimeMillis() - 60_000L);
+
+        IllegalStateException crash = new IllegalStateException("much later");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(SplashActivity.class.getName(), takeRestartTarget(app));
+        assertEquals(Collections.singletonList(crash), passedOn);
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsPassedOnAndSchedulesARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCrashHandler(app, 0L); // no restart before this test
+
+        IllegalStateException crash = new IllegalStateException("in the background");
+        Thread worker = new Thread(() -> { throw crash; });
+        worker.start();
+        worker.join(); // the thread ends only after its uncaught exception has been handled
+        assertEquals(Collections.singletonList(crash), passedOn);
+        assertSame(worker, passedOnFrom.get(0));
+        assertEquals(SplashActivity.class.getName(), takeRestartTarget(app));
     }
 }
